When a business error carries several card codes, for example a new PIN rejected for two reasons, the user only learns about the first one and has to fail again to discover the next. Screens should be able to get the text for every recognised code in the response, in response order and without repeats. Existing single-message results must stay exactly as they are.

Today lookupMessage walks the codes that ErrorResponseHelper reads from the macError of a BusinessMacServiceThrowable, and returns as soon as one of the maps in errorMaps holds the current code. That suits a one-line message, but it discards everything after the first match. The String? return type leaves no room for a second text, so a caller has no way to learn that the response named another known problem.

I want a separate public function, lookupMessages, that returns a List<String>, with lookupMessage reduced to the first element of that list. Joining all texts inside lookupMessage would be shorter, but it would change what existing screens display: CardPinSetupPresenter passes the result of getErrorMessage(e) straight to its view, and that call probably reaches lookupMessage through BaseErrorHandler. Copying the loop into a second function would leave two versions of the matching rule that could drift apart. Deriving the single message from the list keeps one rule and guarantees that the two answers agree.

Take the codes ["invalidPIN", "birthDateNotInPIN"]. The present loop returns the invalidPIN text and never looks at the second code. With the new function, lookupMessages gives both texts in that order, while lookupMessage still gives the invalidPIN text. For ["x", "invalidPIN", "cardsUnavailable"], the unknown "x" is skipped in both versions, lookupMessage again yields the invalidPIN text, and the list holds the invalidPIN text followed by the cardsUnavailable text.

Each code should contribute at most one text, taken from the first map in errorMaps that contains it, because that is how the search order already works. A response may repeat a code, and two codes may share a wording, so I collect the texts in a linked set: it drops repeats, keeps the order of first appearance, and cannot affect which text comes first. If no code is known, or the throwable is of another type, the list is empty and firstOrNull gives null, so BaseErrorHandler's fallback is still triggered. The list function does not apply that fallback itself. A screen that receives an empty list should use the ordinary single message, and the KDoc has to say so. One small internal difference is that lookupMessage now goes through all the codes instead of stopping early, which costs only a few map lookups.

The file's header comment describes the lookups, so it should mention the new one as well. Tests should pin down the two-code PIN case, an unknown code before a known one, a repeated code that yields a single entry, and an empty list together with a null lookupMessage for a throwable that is not a BusinessMacServiceThrowable. For every input they should also check that lookupMessage equals the first list element or null.

@@ -3,8 +3,8 @@
  * Four maps are filled from string resources when the handler is built. Two of their entries fill
  * the support-details text into a format string. errorMaps holds the four maps in a fixed search
  * order. lookupMessage reads the codes of a business error and returns the text of the first code
- * any map holds. The code overload checks the maps before falling back to BaseErrorHandler's
- * payment codes and description.
+ * any map holds; lookupMessages returns the distinct texts of all such codes. The code overload
+ * checks the maps before falling back to BaseErrorHandler's payment codes and description.
  */
 package app.errors2
 
@@ -93,22 +93,32 @@
     private val errorMaps = listOf(cardErrors, activationErrors, pinErrors, blockErrors)
 
     override fun lookupMessage(throwable: Throwable): String? {
+        // The first known code wins. For example, codes ["x", "invalidPIN", "cardsUnavailable"]
+        // yield the invalidPIN message. A null here lets BaseErrorHandler fall back to the
+        // caller's default, then the built-in text.
+        return lookupMessages(throwable).firstOrNull()
+    }
+
+    /**
+     * Returns the messages of all known codes in a business error, in the response's order and
+     * without repeats. Unknown codes are skipped. The list is empty when no code is known or the
+     * throwable is not a business error; no fallback text is added, so callers should then show
+     * the single message instead.
+     */
+    fun lookupMessages(throwable: Throwable): List<String> {
+        val messages = linkedSetOf<String>()
         if (throwable is BusinessMacServiceThrowable) {
             // macError is cast to ErrorResponse, and the cast gives null for any other response
-            // type. Codes are tried in the response's order, so the first known code wins. For
-            // example, codes ["x", "invalidPIN", "cardsUnavailable"] yield the invalidPIN message.
+            // type.
             val errorCodes = ErrorResponseHelper().getErrorCodes(throwable.macError as? ErrorResponse)
             for (errorCode in errorCodes) {
-                for (map in errorMaps) {
-                    if (map.containsKey(errorCode)) {
-                        return map.get(errorCode)
-                    }
+                val message = errorMaps.firstOrNull { it.containsKey(errorCode) }?.get(errorCode)
+                if (message != null) {
+                    messages.add(message)
                 }
             }
         }
-        // A null here lets BaseErrorHandler fall back to the caller's default, then the built-in
-        // text.
-        return null
+        return messages.toList()
     }
 
     /**
